The pregnancy program panel on the home screen always stays visible. When no expected period start date is known yet, it shows the generic default message. Some placements would rather not show a panel that has nothing specific to say.

Callers need an opt-in way to make the panel hide itself while the expected start is unknown. It should come back with the normal message once a date exists. Switching the option should take effect straight away, without the caller having to push the data again. Existing callers that never opt in must see exactly today's behaviour.

Today `updateStatusText` begins by setting the container to visibility 0, which is VISIBLE. It then reads `expectation.expectPeriodStart` into `b` and picks one message. A null `b` gets string 2131822870, the same one the phase switch uses as its default. A date equal to today gets 2131822876. An earlier date gets 2131822875. Only a future date reaches the switch on `cyclePhase.ordinal()`. Because the visibility call is unconditional, the container is shown on every update, and the comment says so. There is no way for a caller to say that an unknown date should mean no panel at all.

The need comes straight from that null branch. It does not describe anything about the user's cycle. It falls back to the default text. A screen that hosts this view may reasonably prefer to keep the space empty until there is a real expectation to talk about. The view is used in two places, a paid and a free variant, and both call `updateStatusText(expectation, phase)` and reach into `getBinding().confirmButton`. So the option has to be opt-in and leave both call sites working unchanged.

I want a boolean flag on the view, false by default, with a setter and an `is` getter. In `updateStatusText` I read `b` first. If it is null and the flag is set, the container goes to visibility 8 (GONE) and the method returns before any message is chosen. Otherwise the method carries on exactly as now: it sets visibility 0 and chooses the message. With the flag false, no path differs from today.

The code itself suggests another approach: let callers hide `getBinding().container` themselves after calling `updateStatusText`. That spreads the "is the date known" decision into every caller and duplicates the null check that already lives here. It also fights with the unconditional visibility 0 at the top of the method, which would undo a caller's hiding on the next update. A second option is an XML attribute read from the `AttributeSet`. That needs a styleable declaration the view does not have yet. I leave it for later; a plain setter is enough and can be wired to an attribute afterwards.

Changing the flag on a panel that has already been updated raises a timing issue. If the setter only stored the value, a panel showing the default message would stay visible until the caller happened to update again. To avoid that, the view remembers the last `Expectation` and `CyclePhase` passed to `updateStatusText`. The setter re-runs the update with them when the flag actually changes and an expectation has been seen. If nothing has been passed yet, the setter only records the flag, and the first real update applies it. The phase is passed back exactly as the caller gave it, so the re-run behaves the same as the original call.

On the hiding path I leave `messageText` untouched. While the container is GONE, the old text cannot be seen. The next update that shows the container always sets a fresh message right after making it visible again. I also fix the comments this makes false. The class header now mentions the option. The visibility comment no longer claims the container is shown on every update. The null-branch comment notes that the default message applies only when hiding is off.

Take an expectation with a null `expectPeriodStart` and any phase. Today that produces a visible container with string 2131822870. Afterwards, with the flag unset, the result is the same. With the flag set, the container is GONE and the message choice is skipped. Now take an expectation whose start equals today. Both before and after, with the flag set or not, the container is visible with 2131822876, because the hiding check only fires on null.

Edge cases. The hidden state is undone by the first update that carries a date, because that path sets visibility 0 again. Turning the flag off while hidden re-runs the last update and shows the default message right away. Setting the flag to the value it already has does nothing, so it causes no redundant re-render. Nothing here touches the inflation, `binding`, or `getBinding`, so `confirmButton` access keeps working.

A test should pin several things down. With the flag unset, a null start gives a visible container with the default text. With the flag set, a null start gives GONE. Today's date, a past date and a future date stay visible even with the flag set. Toggling the flag after an update flips visibility without another `updateStatusText` call.

@@ -2,7 +2,8 @@
  * Home-area panel for the pregnancy program. It inflates its layout into itself and sets one
  * status message from the expected period start date and the current cycle phase. A null date, a
  * date of today and a past date each have their own message; only a future date falls through to
- * the phase-based choice.
+ * the phase-based choice. Optionally the panel hides itself while the date is null instead of
+ * showing the default message.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
@@ -20,6 +21,14 @@
 public final class PregnancyProgramHomeAreaView extends LinearLayout {
     public final ButtonFooterBinding binding;
 
+    // When true, an unknown expected start date hides the container instead of showing the
+    // default message.
+    private boolean hideWhenStartUnknown;
+
+    // Last inputs of updateStatusText, kept so a change of the option can be applied at once.
+    private Expectation lastExpectation;
+    private CyclePhase lastCyclePhase;
+
     public PregnancyProgramHomeAreaView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -34,11 +43,20 @@
     }
 
     public final void updateStatusText(Expectation expectation, CyclePhase cyclePhase) {
-        // 0 is VISIBLE; the container is shown on every update, whichever message is chosen.
+        this.lastExpectation = expectation;
+        this.lastCyclePhase = cyclePhase;
+        LocalDate b = expectation.expectPeriodStart;
+        if (b == null && this.hideWhenStartUnknown) {
+            // 8 is GONE; the message is left as it is and is replaced on the next shown update.
+            this.binding.container.setVisibility(8);
+            return;
+        }
+        // 0 is VISIBLE; the container is shown on every update that is not hidden above,
+        // whichever message is chosen.
         this.binding.container.setVisibility(0);
-        LocalDate b = expectation.expectPeriodStart;
         String str;
-        // A missing expected start gets the same message as the phase switch's default.
+        // With hiding off, a missing expected start gets the same message as the phase switch's
+        // default.
         if (b == null) {
             str = getContext().getString(2131822870);
         } else if (b.equals(LocalDate.now())) {
@@ -74,4 +92,19 @@
     public final ButtonFooterBinding getBinding() {
         return this.binding;
     }
+
+    public final boolean isHideWhenStartUnknown() {
+        return this.hideWhenStartUnknown;
+    }
+
+    public final void setHideWhenStartUnknown(boolean hide) {
+        if (this.hideWhenStartUnknown == hide) {
+            return;
+        }
+        this.hideWhenStartUnknown = hide;
+        // Re-applies the last update so the option takes effect without another call from outside.
+        if (this.lastExpectation != null) {
+            updateStatusText(this.lastExpectation, this.lastCyclePhase);
+        }
+    }
 }
